Once a category load has started there is no way to stop it. The filter screen cannot drop a pending load when it is torn down. When a second load supersedes the first, the first callback has already received start but never receives stop, so whatever it shows as "loading" can stay on indefinitely.

I want a way to cancel a pending category load from outside. Cancelling, whether explicit or caused by a newer load, should always finish the abandoned callback with stop, and should never deliver a result to it.

Today loadFilterItems starts a zero-second timer. In onSubscribe it stores the subscription in the disposable field and calls callback.start. In onComplete it reads provider.getCategories and hands the list to onResult, followed by stop. The only use of the stored disposable is at the top of loadFilterItems, where any earlier subscription is disposed so that overlapping calls do not both deliver. Nothing outside the class can reach that subscription, and a disposed load simply goes silent.

That silence is the gap. A callback that is superseded has already seen start, because onSubscribe runs synchronously while subscribing. After dispose, onComplete never runs for it, so stop never comes. Take two calls in quick succession, first with callback a and then with callback b, before the main thread gets to the timer. Today a sees start and nothing else. b sees start, onResult with the categories, and stop. If a drives a progress indicator, that indicator is left running. There is also no way to abandon a load when the screen goes away. The only cancel path is starting another load.

I want one public operation on the model that cancels a pending category load and closes it out properly. I will call it cancelFilterItems. loadFilterItems will use the same operation for its own supersede step, so the two paths cannot drift apart. To call stop on the abandoned callback, the model has to remember which callback belongs to the pending subscription. I add a second field, pendingCallback, next to disposable, and set both in onSubscribe.

The cancel operation does nothing when disposable is null. Otherwise it disposes the subscription, clears both fields, and only then calls stop on the remembered callback if there was one. Clearing before calling out matters. If stop itself triggers another load or another cancel, the model is already in its idle state and cannot stop the same callback twice. A null callback is allowed by loadFilterItems today. In that case the subscription is still disposed, and no stop is attempted.

The other half is making sure a completed load no longer counts as pending. I cannot rely on disposable.isDisposed for that. The subscription handed to onSubscribe comes from the observeOn stage, and it probably does not report itself disposed after a normal completion. So onComplete clears disposable and pendingCallback itself, before reading the categories and calling onResult and stop. After that, a cancel call is a no-op. A finished callback never receives a second stop, and a later loadFilterItems does not stop a callback that has already finished.

I considered hanging a doOnDispose operator on the chain to call stop. That would need another RxJava import and an action type the file does not use yet. Its behaviour would also depend on where it sits relative to observeOn, and stop would run on whichever thread does the disposing. Keeping the state in two plain fields, written only from onSubscribe, onComplete and the cancel method, is easier to read next to the existing code. It also keeps stop on the thread that asks for the cancellation. Everything here probably runs on the main thread: loadFilterItems is most likely called from the presenter there, and onComplete is observed there. So I do not add synchronisation, in keeping with the existing unsynchronised disposable field.

Callers will notice one difference. When a second load supersedes a first one that is still pending, the first callback now receives stop. The presenter builds the model with new FilterModel(). Whether it passes the same callback object twice still has to be checked. If it does, that callback will see start, stop, start, onResult, stop rather than start, start, onResult, stop. That sequence is balanced and should be harmless for a loading indicator. The interface FilterLoader stays as it is. The new method lives on the model, so the presenter can call it on detach once it chooses to. loadLanguages is synchronous and has nothing pending to cancel, so it is left alone.

Two comments need correcting. The field comment on disposable only mentions a new call cancelling an old one. The comment above the supersede step says only the newest callback receives categories, and it should now also say that the older one is told to stop. The comment in onComplete about reading categories there rather than in onNext stays true. I add a short note there on why the fields are cleared first.

Worked through again with the new code: a then b before the timer fires gives a start and stop, and b start, onResult and stop. A load with callback c followed by cancelFilterItems before delivery gives c start and stop, and never onResult. Calling cancelFilterItems a second time after that, or after a load that already completed, does nothing.

A test should pin down four cases. First, a superseded callback receives stop exactly once and never onResult. Second, an explicit cancel on a pending load does the same. Third, cancel after completion does not call stop again. Fourth, cancel with a null callback disposes quietly without throwing. Driving the main thread scheduler synchronously through the RxAndroid plugin hooks would make these deterministic.

@@ -29,10 +29,14 @@
 
     private Provider provider;
     /**
-     * Subscription of the latest category load, kept so a new call can cancel one that is still
-     * pending.
+     * Subscription of the latest category load while it is pending, kept so a new call or
+     * cancelFilterItems can cancel it. Cleared once the load completes or is cancelled.
      */
     private Disposable disposable;
+    /**
+     * Callback of the pending category load, told to stop when that load is cancelled.
+     */
+    private Callback<List<FilterItem>> pendingCallback;
 
     @Override
     public void loadFilterItems(final Callback<List<FilterItem>> callback) {
@@ -40,10 +44,9 @@
         if (provider == null)
             provider = new Provider();
 
-        // Cancelling the earlier timer means that when calls overlap, only the newest callback
-        // receives categories.
-        if (disposable != null)
-            disposable.dispose();
+        // Cancelling the earlier load means that when calls overlap, only the newest callback
+        // receives categories, while the older one is still told to stop.
+        cancelFilterItems();
 
         Observable.timer(0, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -56,6 +59,7 @@
                         // onSubscribe runs during subscribe on the calling thread, so start is
                         // reported before loadFilterItems returns.
                         disposable = d;
+                        pendingCallback = callback;
                         if (callback != null)
                             callback.start();
                     }
@@ -73,6 +77,11 @@
                     @Override
                     public void onComplete() {
 
+                        // The load is no longer pending, so a later cancel must not stop this
+                        // callback a second time.
+                        disposable = null;
+                        pendingCallback = null;
+
                         // The timer emits 0L once and then completes, so the categories are read
                         // here rather than in onNext.
                         List<FilterItem> items = provider.getCategories();
@@ -82,6 +91,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancels a category load that has started but not yet delivered. Its callback receives stop
+     * and never onResult. Does nothing when no load is pending.
+     */
+    public void cancelFilterItems() {
+
+        if (disposable == null)
+            return;
+
+        disposable.dispose();
+        disposable = null;
+
+        // Clear the state before calling out, so a stop that starts a new load sees no pending one.
+        Callback<List<FilterItem>> pending = pendingCallback;
+        pendingCallback = null;
+        if (pending != null)
+            pending.stop();
     }
 
     @Override
